The collecting screen can only turn photo taking on or off. When it has to be interrupted for a moment, for instance while the page is in the background, whoever owns the camera module must remember whether photos were being taken and restore that by hand; a mistake means missing photos or a camera started when nobody wanted it. Let the camera module be put on hold and released again. Release should restore photo taking only if it is wanted at that point, including when it was switched on or off during the hold. Screens that never use a hold must see no difference.

Today enableCamera does nothing but call startTakePhoto on the strategy, and disableCamera does nothing but call stopTakePhoto. The module keeps no record of which of the two came last. Its fields are the strategy and the camera context, so once photo taking has been stopped, nothing in the module says whether that was a real decision to stop or only a short break.

That matters for an interruption. Suppose the owner calls disableCamera when the page goes to the background and enableCamera when it returns. If photos were running, this works. If the user had already switched them off, the return starts them against the user's wish. The owner can avoid this only by keeping its own flag beside the module, and that flag goes wrong as soon as some other path calls enableCamera or disableCamera in the meantime.

I want the module to hold two separate facts: whether photo taking is wanted, and whether it is on hold. enableCamera and disableCamera set the first, and a new pair, suspendCamera and resumeCamera, sets the second. Photos should run only when they are wanted and not on hold. One flag is not enough, because a request that arrives during a hold would then either break the hold or be lost. I also considered putting this into the strategy, but the on and off requests already pass through this module, and it needs only the start and stop calls it already uses.

Take the sequence enable, interrupt, switch off, return. With the present methods the owner calls enableCamera, disableCamera for the break, disableCamera again for the user, and then enableCamera, so the strategy receives start, stop, stop, start and ends up taking photos. With the hold, the calls are enableCamera, suspendCamera, disableCamera, resumeCamera. The strategy receives start, stop, stop, and the resume sends nothing because mPhotoWanted is false by then. The opposite case is suspendCamera, enableCamera, resumeCamera. Here enableCamera only records the wish, and the single start goes out on resume.

For callers that never use the hold, mSuspended stays false, so every enableCamera still reaches startTakePhoto and every disableCamera still reaches stopTakePhoto, including repeated calls. I deliberately do not filter repeats there, since that would change what the strategy sees today. disableCamera also keeps forwarding the stop during a hold. The strategy may then get a second stop, but two disableCamera calls in a row already produce that now. NewlyProcessControl constructs the module with seven arguments, and the constructor stays as it is.

The hold itself should tolerate repetition, because lifecycle callbacks can come in pairs that do not match neatly. A second suspendCamera returns at once, and a resumeCamera without a hold does nothing, so it cannot start photos by accident or start them twice. suspendCamera calls stopTakePhoto only if photos are wanted, so holding an idle module leaves the strategy alone.

destroy needs attention too. At present it only releases the strategy. If the two facts survived it, a late resumeCamera could call startTakePhoto on a released strategy, which the hold would have made newly possible. Clearing both before the release closes that off, and it also means that a module prepared again would not begin on hold. I keep the fields as plain booleans, assuming the calls come from one thread, probably the main one; that still has to be checked before anyone suspends from elsewhere.

A test with a recording strategy should pin down the order of start and stop calls for both sequences above, for a doubled suspend, for a resume without a suspend, and for a resume after destroy, which must send no start. It should also confirm that two plain enableCamera calls still give two starts. The strategy is created inside the constructor, so such a test will probably need to replace the field. The owner also has to call the new pair from its own pause and resume handling, and needs a reference typed as NewlyCameraModule to do so; that wiring is a separate step.

@@ -3,7 +3,8 @@
  * and turns camera error codes into messages for the user. The constructor builds a CameraContext
  * from the activity, the view and this module. It then builds the strategy from the task id, order
  * id, sn, that context and the track data source. initial prepares the strategy, enableCamera and
- * disableCamera start and stop photo taking, and destroy releases the strategy.
+ * disableCamera start and stop photo taking, and destroy releases the strategy. suspendCamera and
+ * resumeCamera put photo taking on hold for a while and bring it back only if it is still wanted.
  */
 package com.tencent.easyearn.newlyroute.collect.process.impl.newly;
 
@@ -24,6 +25,12 @@
 
     private ICameraBase.CameraContext mCameraContext;//引用上下文
 
+    // The last request made through enableCamera or disableCamera, also kept up to date on hold.
+    private boolean mPhotoWanted = false;
+
+    // True between suspendCamera and resumeCamera.
+    private boolean mSuspended = false;
+
     public NewlyCameraModule(Activity activity, ICameraView view, String taskId, long orderId, String sn, IObservableTracksDataSource dataSource, IProcessModule.ErrorHandler handler) {
         super(handler);
         mCameraContext = new ICameraBase.CameraContext(activity, view, this);
@@ -38,6 +45,9 @@
 
     @Override
     public void destroy() {
+        // A late resumeCamera must not start photo taking on the released strategy.
+        mPhotoWanted = false;
+        mSuspended = false;
         mCameraStrategy.release();
     }
 
@@ -51,12 +61,45 @@
 
     @Override
     public void enableCamera() {
-        mCameraStrategy.startTakePhoto();
+        mPhotoWanted = true;
+        // On hold the request is only remembered; resumeCamera carries it out.
+        if (!mSuspended) {
+            mCameraStrategy.startTakePhoto();
+        }
     }
 
     @Override
     public void disableCamera() {
+        mPhotoWanted = false;
         mCameraStrategy.stopTakePhoto();
+    }
+
+    /**
+     * Puts photo taking on hold, for example while the page is in the background. Calling it again
+     * during a hold has no effect.
+     */
+    public void suspendCamera() {
+        if (mSuspended) {
+            return;
+        }
+        mSuspended = true;
+        if (mPhotoWanted) {
+            mCameraStrategy.stopTakePhoto();
+        }
+    }
+
+    /**
+     * Ends the hold and starts photo taking if it is wanted at this point. Without a hold it has
+     * no effect.
+     */
+    public void resumeCamera() {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        if (mPhotoWanted) {
+            mCameraStrategy.startTakePhoto();
+        }
     }
 
     @Override
